The quick FX positions layout always shows both the buy and the sell side, and a host screen has no way to limit it. Let the host choose to show a single side, with the other taking no space, and return to both later. Showing both stays the default.

The init block inflates R.layout.quick_fx_positions_details into the layout, so the containers for both directions arrive together. The way from a Direction to its container is getDirectionContainer, and it is private. A screen that deals with one direction only would therefore have to look up R.id.buyContainer or its counterpart itself and change its visibility, which ties that screen to ids that belong to this layout. The choice of side belongs here, expressed as a Direction.

I want a nullable property, visibleDirection, where null means both sides. Two booleans, one per side, would also allow a state in which neither side shows, and hiding the entire layout is already possible through the view's own visibility. The setter goes over Direction.values() and reuses getDirectionContainer, so the mapping from direction to container stays in one place. I use View.GONE rather than View.INVISIBLE because the hidden side should take no space. This needs an import of android.view.View.

Today both containers keep whatever visibility the inflated layout gives them, and a host has no property here to change that. With the new property, assigning Direction.BUY makes the buy container VISIBLE and the other one GONE. Assigning null afterwards makes both VISIBLE. The initial null is only the backing field's initial value and does not run the setter, so a host that never assigns the property gets the layout exactly as inflated. The children already exist by the time any host can assign it, because inflation happens during construction.

Hiding a side does not disturb its data: findViewById also finds views that are GONE, so values written to the hidden side still land in its fields and are there when it returns. The components that inject this layout need no change. A test should pin down the visibility of both containers for BUY, for SELL, for null after either of them, and for a layout where nothing is assigned. If the layout resource has a divider between the sides, it still has to be checked how that looks with one side gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ig.android.core.base.ValueToColorParser
@@ -40,6 +41,23 @@
         // Passing this as the root adds the layout's children straight into this LinearLayout.
         inflate(context, R.layout.quick_fx_positions_details, this)
     }
+
+    /**
+     * The only side to show, or null to show both. The other side takes no space while it is
+     * hidden, but its fields are still filled, so they are up to date when it is shown again.
+     */
+    var visibleDirection: Direction? = null
+        set(value) {
+            field = value
+            Direction.values().forEach { direction ->
+                val isSideVisible = value == null || value == direction
+                getDirectionContainer(direction).visibility = if (isSideVisible) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
 
     private fun getDirectionContainer(direction: Direction): LinearLayout {
         // The lookup runs again on every setter call; nothing is cached.
